The switch cannot be asked whether it is on: the checked flag is kept internally but nothing exposes it, so code such as the alarm list has to track the state separately. There is also no simple way to flip the switch. open and close always animate from a fixed end, so reversing a switch mid-animation makes the knob jump first. Separately, a new animation or an instant jump does not stop one that is already running, so the two can fight over the knob. I want the on/off state to be readable and a one-call flip that moves smoothly from wherever the knob currently is. Any earlier animation should stop first.

Today the view keeps a private checked flag that openFrom and closeFrom set immediately. No public method reads it back. The only public ways to change state are open, openFrom, close and closeFrom. open always passes 0 as the start and close always passes 100, whatever progress currently holds. A caller that only wants to flip the switch must first know the current state, which it cannot read. It must then choose between a method that may jump the knob and one that needs progress, which is package-private.

The second weakness is in animateProgress. Each call builds a fresh ValueAnimator, attaches a ToggleButtonAnimatorListener and starts it, but keeps no reference to it. The listener probably writes the animated value into progress and invalidates. If a second animation starts while the first is running, both keep writing progress on every frame. The non-animated branches have the same problem. openFrom and closeFrom set progress to 100 or 0 and invalidate, but a running animator overwrites that value on its next frame.

Take an example. open(true) runs from 0 to 100, and about halfway through progress is near 50. If close(true) is called then, a second animator runs from 100 to 0 alongside the first. The knob snaps towards the right end and then flickers between the two animators' values until the opener finishes. Worse, if close(false) is called at that moment, progress becomes 0 and checked becomes false. The opener then keeps driving progress up to 100, so the switch ends up drawn fully on while reporting off.

I will add a public isChecked that returns checked, and a toggle(boolean animate). When checked is true, toggle calls closeFrom with the current progress. Otherwise it calls openFrom with the current progress. Going through the existing From variants keeps all state handling in one place: checked still changes at once and the non-animated path still jumps and invalidates. Passing progress as the start means a reversal mid-animation continues from where the knob is. In the example above, toggling at 50 animates from 50 down to 0 instead of jumping to 100 first. I considered changing open and close to start from progress. But their comments promise a fixed start, and callers may rely on that, so they stay as they are.

To stop animations fighting, the view keeps the running animator in a private field. A small private helper cancels it if there is one and clears the field. animateProgress calls the helper before building the new animator and stores the new one after starting it. The instant branches of openFrom and closeFrom call the helper just before assigning progress. In the close(false) case above, the opener is cancelled first, so progress stays at 0 and the drawing matches checked. ValueAnimator.cancel stops further update callbacks, so the listener does not write progress again after cancellation. The comment on animateProgress changes to say that an earlier animation is cancelled.

isChecked reports the target state, not the drawn position. During an animation towards on it already returns true. That matches how openFrom sets checked before animating, and the javadoc says so. When toggle is called on a switch that is fully at rest, progress is already 0 or 100, so an animated toggle behaves the same as open or close today.

The stored animator is only replaced by animateProgress or cleared by the helper. After an animation finishes normally, the field still holds a finished animator. Cancelling a finished ValueAnimator does nothing, so no listener is needed to clear it. No imports are needed, since ValueAnimator is already imported. No existing signature changes, so the alarm view holder's lookup of the view is unaffected.

A test should check several cases. isChecked should follow open, close and toggle, including mid-animation. toggle(false) should land progress exactly on 0 or 100. toggle(true) during a running open should start from the current progress and finish at 0. A non-animated close during a running open should leave progress at 0 after the animation's would-be end.

@@ -105,6 +105,12 @@
     private Xfermode xfermode;
 
     /**
+     * The animator most recently started by animateProgress, kept so that a later animation or an
+     * instant jump can stop it from writing progress any further.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * 绘制按钮
      */
     @Override
@@ -191,6 +197,7 @@
         if (animate) {
             animateProgress(fromProgress, 100);
         } else {
+            cancelProgressAnimation();
             progress = 100;
             invalidate();
         }
@@ -208,8 +215,29 @@
         if (animate) {
             animateProgress(fromProgress, 0);
         } else {
+            cancelProgressAnimation();
             progress = 0;
             invalidate();
+        }
+    }
+
+    /**
+     * Whether the switch is on. This is the target state, so it already reports the new value
+     * while an animation towards it is still running.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the switch. Unlike open and close, an animated flip starts from the knob's current
+     * position, so reversing a switch mid-animation does not make it jump to an end first.
+     */
+    public void toggle(boolean animate) {
+        if (checked) {
+            closeFrom(animate, progress);
+        } else {
+            openFrom(animate, progress);
         }
     }
 
@@ -238,14 +266,24 @@
 
     /**
      * Each call starts a new 300 ms accelerate-decelerate animator from 'from' to 'to' on the
-     * 0–100 scale; every step is passed to ToggleButtonAnimatorListener.
+     * 0–100 scale; every step is passed to ToggleButtonAnimatorListener. Any animation still
+     * running from an earlier call is cancelled first so the two do not fight over progress.
      */
     public void animateProgress(int from, int to) {
+        cancelProgressAnimation();
         ValueAnimator trackAnimator = ValueAnimator.ofInt(from, to);
         trackAnimator.setDuration(300);
         trackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         trackAnimator.addUpdateListener(new ToggleButtonAnimatorListener(this));
         trackAnimator.start();
+        progressAnimator = trackAnimator;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getBackgroundRadius() {
